The recommendation list reports an exposure every time a row binds. When a user scrolls a row off screen and back, the same item is reported again, and any redraw of the list reports every visible row again. Exposure counts for this module are inflated by ordinary scrolling. Each item should be reported once per data set. Loading a new data set should start counting afresh. The hosting page also needs a way to start counting again, for example when it becomes visible again, so those rows report again without new data.

Today `convert` calls `StudyRouter.trackExposure(context, "" + holder.getLayoutPosition(), data.buryPoint)` unconditionally as its first real step. Binding is not the same as being seen for the first time. A recycled list rebinds a row each time it scrolls back into view, and `replaceData` ends with `notifyDataSetChanged()`, which rebinds every visible row. So "one exposure" in the analytics data means "one bind". That figure depends on how much the user scrolled, not on how many distinct items they were shown.

Take a list of three items with buryPoints "a", "b" and "c", all visible, then scrolled away and back once. Under the present lines position 0 sends `trackExposure(ctx, "0", "a")` twice, and so do the others, giving six reports. With the change, the second bind finds its key already recorded and sends nothing, giving three reports. If `replaceData` is then called with a new list, the record is cleared and the new rows report once each.

I want a small per-adapter record of what has already been reported. A `Set<String>` of keys fits. `Set.add` returns false when the key is present, so the check and the record are one call and need no separate contains. The key is the position joined with the buryPoint, for example "0|a". I considered keying on position alone, because `replaceData` clears the record anyway. But `replaceData` deliberately keeps the caller's list itself rather than copying it, so a caller could mutate that list and notify the adapter without going through `replaceData`. With position alone, a different item landing in position 0 would then go silent. Including the buryPoint makes it report once, as it should. Keying on buryPoint alone would be wrong the other way: two entries sharing tracking data at different positions are still two exposures, and the position is part of what is reported.

The reporting moves into a private helper that takes the position and buryPoint, checks the set and calls `trackExposure` with the same arguments as before: context, the position as a string, and the buryPoint. The first report of any row is therefore identical to today's, and only repeats disappear. The call to the helper reads `holder.getLayoutPosition()` at bind time exactly as the current line does. I leave that choice alone, because the click path deliberately reads the position at click time and that is a separate concern.

`replaceData` has to clear the set before `notifyDataSetChanged()`. Otherwise the rebind triggered by notify would find the old keys and the new data set would report nothing wherever positions and buryPoints happened to match. Clearing first keeps the order simple: new data, empty record, then redraw.

The hosting page needs a way to say "count again" without reloading. A page that is hidden and shown again is a new exposure in most tracking schemes, and the adapter cannot know about page visibility. So I add a public `resetExposure()` that clears the set and calls `notifyDataSetChanged()`. Clearing alone would be a trap: rows already on screen would not rebind, so they would not report until the user scrolled. Notifying makes the visible rows bind at once and report immediately, which is what a caller calling this on page resume expects. This is the one new name a caller must use, so the task describes the capability without prescribing it.

Null handling stays the same. A null entry is still replaced by an empty info object. Its buryPoint is null, which string concatenation turns into the key "n|null". It still reports once, as it reported on every bind before. The click listener, the image loading, the texts and the element content property are untouched. `RecommendNewLayout` constructs the adapter, sets the prefix and calls `replaceData`, and all of that compiles and behaves as before apart from the reduced repeat exposures.

There is one edge I accept. If the underlying `SimpleAdapter` offers insert or remove operations, positions shift without a `replaceData`. An item moving to a new position would then have a new key and report again. That is probably rare for this module, because the layout appears to feed it only through `replaceData`. It also errs towards an extra report rather than a lost one. The set lives as long as the adapter and holds at most one key per position and buryPoint pair, so memory is not a concern for a recommendation strip.

The header comment currently says each bind reports an exposure, which would become false, so it needs to describe the once-per-data-set rule and the reset. The `replaceData` javadoc should mention that it starts a fresh exposure count. The new field and methods get short comments in the file's existing style. New imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import.

A test should bind position 0 with buryPoint "a" twice and verify a single `trackExposure` call. It should then call `replaceData` and bind again, and verify a second call. It should check that `resetExposure()` likewise allows one more report per row, and that two different buryPoints at the same position each report once.

@@ -1,7 +1,9 @@
 /*
- * Binds recommendation entries into list rows. Each bind reports an exposure with the row position
- * and the item's tracking data, loads the item image with the default course icon, and sets the
- * title and subtitle. It also installs a click handler that opens the item's link and reports the
+ * Binds recommendation entries into list rows. The first bind of a row for the current data set
+ * reports an exposure with the row position and the item's tracking data; later binds of the same
+ * position and tracking data, such as scrolling back or redraws, report nothing until replaceData or
+ * resetExposure starts a fresh count. Each bind loads the item image with the default course icon,
+ * and sets the title and subtitle. It also installs a click handler that opens the item's link and reports the
  * click. Each row also gets an element content property built from elementPrefix plus the title,
  * so setElementPrefix should be called before rows bind.
  */
@@ -21,6 +23,8 @@
 import com.cyvonex.widget.pulltorefresh.SimpleAdapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import study.StudyRouter;
 import router.RouterHelper2;
@@ -30,6 +34,13 @@
 
 public class RecommendNewAdapter extends SimpleAdapter<RecommendNewInfo.OtherRecommendInfo> {
     public String elementPrefix;
+
+    /**
+     * Keys of the rows whose exposure has already been reported for the current data set. A key
+     * combines the row position and the item's tracking data, so a different item that ends up in
+     * an already reported position is still reported once.
+     */
+    private final Set<String> exposedKeys = new HashSet<>();
 
     public RecommendNewAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.m_study_layout_item_recommend);
@@ -43,7 +54,7 @@
             item = new RecommendNewInfo.OtherRecommendInfo();
         }
         final RecommendNewInfo.OtherRecommendInfo data = item;
-        StudyRouter.trackExposure(context, "" + holder.getLayoutPosition(), data.buryPoint);
+        reportExposureOnce(holder.getLayoutPosition(), data.buryPoint);
         Glide.with(context)
                 .load(data.imageUrl)
                 .placeholder(R.drawable.m_course_icon_default).error(R.drawable.m_course_icon_default)
@@ -76,11 +87,34 @@
 
 
     /**
-     * Keeps the passed list itself as the adapter data and redraws every row.
+     * Keeps the passed list itself as the adapter data, starts a fresh exposure count and redraws
+     * every row.
      */
     public void replaceData(ArrayList<RecommendNewInfo.OtherRecommendInfo> list){
         data = list;
+        exposedKeys.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which rows have been reported and redraws every row, so the rows on screen report
+     * their exposure again right away, for example when the page holding the list is shown again.
+     */
+    public void resetExposure(){
+        exposedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the exposure of a row only the first time its position and tracking data bind for
+     * the current data set.
+     */
+    private void reportExposureOnce(int position, String buryPoint){
+        String key = position + "|" + buryPoint;
+        if (!exposedKeys.add(key)) {
+            return;
+        }
+        StudyRouter.trackExposure(context, "" + position, buryPoint);
     }
 
     public void setElementPrefix(String elementPrefix) {
